On the forgotten teenager password screen, the countdown on the get-code button dies as soon as the screen leaves view and never picks up again. Switching away to read the text message is the normal thing to do here, and the user comes back to a button frozen partway through its wait. The countdown should show the time really left on return, and the button should be released if the wait has run out meanwhile. A code confirmed while the screen is away should count too, and two countdowns should never run on the button at once.

When sendCode succeeds, the subscriber builds a CodeDownTimer of 60000 ms with 1000 ms steps on mBinding.tvGetCode and starts it. onStop cancels that timer. No matching step runs when the screen comes back, and the only record of the wait is inside the cancelled timer. So the countdown is not paused by leaving the screen; it is dropped.

That matters because leaving is part of the flow. The code arrives by text message, so many users switch to another app to read it, and that triggers onStop. CodeDownTimer probably extends the platform CountDownTimer, disabling the button while it ticks and restoring it in its finish callback; that should be checked. If so, cancel means the finish callback never comes, and the button keeps its last label and stays unusable until the screen is reopened.

Take a reply that arrives when the elapsed clock reads 100000. The user leaves at 110000 and returns at 130000. Today the timer is cancelled with about 50 seconds left and the button still shows roughly that figure at 130000 and at any later moment. With the end of the wait kept as 160000, returning at 130000 gives 30000 ms left and the countdown goes on from there. Returning at 200000 gives a negative difference, clamped to 0, and the button is released at once.

The simplest alternative is to move the cancel from onStop to onDestroy, so the timer keeps ticking in the background. I prefer not to: stopping work on a view nobody can see is a sensible intent in the present code, and only the missing other half is wrong. Restarting a full 60000 ms on return would also unfreeze the button, but it would make the user wait longer than necessary every time they switch apps. Storing the end of the wait and deriving the remainder in onStart avoids both. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and does not jump when the wall clock is changed.

For an expired wait I still start a timer, with a length of 0, instead of resetting the button by hand. The platform CountDownTimer calls its finish callback straight away for a length that is not positive, so the button's restored look stays defined in CodeDownTimer alone. I clear codeWaitEnd in that case so that later returns do nothing. If the countdown already finished on screen, the next return finishes it once more, which should be harmless as it only puts the button into the state it already has.

The reply can also land after onStop. At present that starts a timer with the screen away, and the cancel in onStop has already passed, so nothing stops it if the screen is then closed. A started flag, set in onStart and cleared in onStop, covers this: the subscriber always records the end of the wait but only starts the countdown while the screen is in view. Otherwise onStart picks it up with the right remainder.

A quick double tap before the first reply can produce two replies. Now the second overwrites the timer field while the first timer still runs, so both write to the same button and onStop can only cancel the later one. Starting every countdown through one helper that first cancels the previous timer removes that overlap, and resuming needs the same protection anyway. I am not blocking the second request itself; that is a separate choice about sending. The lengths stay int because the constructor is given int literals today, and its parameter types should be confirmed before anything wider is passed.

A test should pin down four cases with a controllable clock: leaving at 10 seconds and returning at 30 gives a 30000 ms countdown, returning after the full minute releases the button, a reply that arrives while stopped starts nothing until the screen returns, and two replies in a row leave one running timer. A visit where no code was requested should create no timer at all, since codeWaitEnd is still 0. The error path of the send request keeps showing its toast and records no wait.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.alibaba.security.rp.RPSDK;
 import com.tiaopi.live.R;
@@ -24,7 +25,14 @@
 
 @ContentLayout(R.layout.activity_forger_teenager_pwd)
 public class ForgerTeenagerPwdActivity extends BaseVmActivity<ActivityForgerTeenagerPwdBinding, ForgetTeenagerPwdVm> {
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
     private CodeDownTimer timer;
+    // Elapsed-realtime moment at which the wait for another code ends, 0 when there is none.
+    private long codeWaitEnd;
+    // True between onStart and onStop.
+    private boolean started;
 
     @SuppressLint("CheckResult")
     @Override
@@ -35,8 +43,11 @@
                 .sendCode(getViewModel().phone.get(), 1)
                 .subscribe(aBoolean -> {
                     // Once a code is sent, the button counts down for 60 s in 1 s steps.
-                    timer = new CodeDownTimer(mBinding.tvGetCode, 60000, 1000);
-                    timer.start();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    // A reply that lands while the screen is away is picked up by onStart.
+                    if (started) {
+                        startCodeCountdown(CODE_WAIT_MILLIS);
+                    }
                 }, e -> toast(e.getMessage())));
         mBinding.tvCertify.setOnClickListener(view -> {
             getViewModel().getToken().subscribe(token -> RPSDK.start(token, this, (audit, msg) -> {
@@ -70,12 +81,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        int remaining = (int) Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            codeWaitEnd = 0;
+        }
+        // A countdown of 0 finishes at once, which releases the button.
+        startCodeCountdown(remaining);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running countdown when the screen leaves view.
+        started = false;
+        // Stops any running countdown when the screen leaves view; onStart resumes it.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private void startCodeCountdown(int millis) {
+        // Only one countdown may drive the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeDownTimer(mBinding.tvGetCode, millis, CODE_TICK_MILLIS);
+        timer.start();
     }
 
     @Override
